Each of the four interface overloads that take a QualalixActivity repeats the same two steps: it casts the activity to ConnectSuperActivity into a throwaway local named activitySDK2, then calls its ConnectSuperActivity twin. If the narrowing rule ever needs to change, it has to be changed four times, and a fifth overload would likely copy the pattern again. The cast should live in one place that every overload uses. Behaviour must not change: the same twins are called with the same arguments, and a non-ConnectSuperActivity still causes a ClassCastException.

The listener exists so the template view can talk to CartFragment. Most of its methods pass their arguments straight to the fragment. The interface declares its asynchronous entry points with a QualalixActivity parameter, but the fragment works with ConnectSuperActivity. So the class has pairs of methods: a public ConnectSuperActivity overload that calls the fragment, and an @Override QualalixActivity overload that narrows the activity and calls its twin.

The narrowing is where the duplication sits. In startGetRequestTemplate, startGetRequestUserValid, startPostRequest and startPostRequestUser, the QualalixActivity overload opens with the same statement: ConnectSuperActivity activitySDK2 = (ConnectSuperActivity)activitySDK. The next line passes activitySDK2 on in place of activitySDK. The local variable does nothing except hold the cast result. Its name says nothing about why it exists, and the same line appears four times.

This matters for more than looks. The class javadoc states a contract: the QualalixActivity overloads cast to ConnectSuperActivity and throw ClassCastException for other activity types. Today that contract is met four separate times, by hand. If someone later wanted to unwrap a different activity type, or route the activity some other way, they would have to find and change every copy. Any new callback added to the view interface would probably copy the pattern a fifth time.

I want one private static method that takes a QualalixActivity and returns it cast to ConnectSuperActivity. Each of the four overloads then becomes a single call to its twin, with the helper's result in the activity position. The helper gets a short javadoc saying that every QualalixActivity overload goes through it and that it throws ClassCastException for other activity types. The contract then sits next to the one line that enforces it.

I considered letting the QualalixActivity overloads call cartFragment directly with the cast inline, skipping the twins. That would leave the public ConnectSuperActivity overloads as a second, parallel set of forwarders to the fragment. The file header and the javadoc above the first twin both describe the chain the other way: interface overload to twin to fragment. Other code may also call the public twins. Keeping the chain and only centralising the cast leaves both comments true and leaves the twins as the single route into the fragment.

I also considered a generic helper, or one that gives a friendlier exception message. A generic version buys nothing, because there is only ever one target type. A custom message would change what a caller sees when the cast fails, and this refactor should change no behaviour. A plain cast keeps both the exception type and its message exactly as they are today.

Overload resolution needs a check, because every twin shares its name with the method that calls it. Today the argument is the local activitySDK2, whose static type is ConnectSuperActivity, so the compiler picks the ConnectSuperActivity overload and the call does not recurse. With the change, the argument is the helper's return value, whose declared type is also ConnectSuperActivity, so resolution picks the same twin. The helper's return type must stay exactly ConnectSuperActivity. If it were widened to QualalixActivity, each overload would silently call itself until the stack overflowed.

Take an example. The view calls startGetRequestTemplate with a ConnectSuperActivity instance, a listener and requestTemplateId 12. Today the cast succeeds, activitySDK2 refers to the same object, and the twin forwards that object, the listener and 12 to the fragment. After the change, the helper returns the same object, and the twin receives that object, the listener and 12. The fragment sees identical values.

A second example is startPostRequest called with requestTemplateId 0, a null messageDropdownMenuIndex, a messageListRadioButtonIndex of 2, the message "no ice" and a requestDestinationIndex of 1. Today these go through activitySDK2 to the twin unchanged, and a template id of zero sends the cart as a room-service order. After the change, the same seven values arrive at the twin in the same order. Only the first one comes from the helper instead of a local.

The failure case stays in place. If the view passed some other QualalixActivity subclass, the cast would throw ClassCastException before the twin is reached, both now and after the change. The only difference is one extra stack frame for the helper. A null activity also behaves as today: casting null succeeds, and null reaches the twin and then the fragment, exactly as it does with the local now.

Beyond the four overload bodies and the new helper, the class javadoc should say that the narrowing goes through one shared cast, so a reader knows where it lives. I am also dropping the stray tab before message in the startPostRequest call while rewrapping those lines. The file header stays accurate as it is: each overload still narrows the activity and calls its twin. Nothing else changes. enableInputAndStopGetData, onSend, stopGetRequestTemplate and stopPostRequest do not touch the activity. CartFragment still builds the listener with new RequestTemplateListener(this), so construction is untouched.

A test should pin down three things. First, each QualalixActivity overload, given a ConnectSuperActivity, reaches the matching fragment method with the same activity instance and all its other arguments in order. Second, passing a QualalixActivity that is not a ConnectSuperActivity still throws ClassCastException without touching the fragment. Third, a null activity is still passed through to the fragment rather than rejected, since the new code must not quietly add a check that the old code never had.

@@ -17,14 +17,24 @@
 import com.qualalix.monsciergesdk.widgets.RequestTemplateViewListener;
 
 /**
- * Forwards template view callbacks to the cart fragment. The QualalixActivity overloads cast to
- * ConnectSuperActivity and throw ClassCastException for other activity types.
+ * Forwards template view callbacks to the cart fragment. The QualalixActivity overloads narrow to
+ * ConnectSuperActivity through one shared cast and throw ClassCastException for other activity
+ * types.
  */
 class RequestTemplateListener implements RequestTemplateViewListener {
 	final CartFragment cartFragment;
 
 	RequestTemplateListener(CartFragment cartFragment) {
 		this.cartFragment = cartFragment;
+	}
+
+	/**
+	 * Narrows the activity handed over by the template view to the ConnectSuperActivity the
+	 * fragment works with. Every QualalixActivity overload goes through here, so the one cast and
+	 * the ClassCastException it throws for other activity types live in a single place.
+	 */
+	private static ConnectSuperActivity toConnectSuperActivity(QualalixActivity activitySDK) {
+		return (ConnectSuperActivity)activitySDK;
 	}
 
 	/**
@@ -56,8 +66,7 @@
 	@Override
 	public void startGetRequestTemplate(QualalixActivity activitySDK, AsyncTaskListener asyncTaskListener,
 			int requestTemplateId) {
-		ConnectSuperActivity activitySDK2 = (ConnectSuperActivity)activitySDK;
-		startGetRequestTemplate(activitySDK2, asyncTaskListener, requestTemplateId);
+		startGetRequestTemplate(toConnectSuperActivity(activitySDK), asyncTaskListener, requestTemplateId);
 	}
 
 	public void startGetRequestUserValid(ConnectSuperActivity activitySDK, AsyncTaskListener asyncTaskListener) {
@@ -66,8 +75,7 @@
 
 	@Override
 	public void startGetRequestUserValid(QualalixActivity activitySDK, AsyncTaskListener asyncTaskListener) {
-		ConnectSuperActivity activitySDK2 = (ConnectSuperActivity)activitySDK;
-		startGetRequestUserValid(activitySDK2, asyncTaskListener);
+		startGetRequestUserValid(toConnectSuperActivity(activitySDK), asyncTaskListener);
 	}
 
 	public void startPostRequest(ConnectSuperActivity activitySDK, AsyncTaskListener asyncTaskListener,
@@ -82,9 +90,8 @@
 	public void startPostRequest(QualalixActivity activitySDK, AsyncTaskListener asyncTaskListener,
 			int requestTemplateId, Integer messageDropdownMenuIndex, Integer messageListRadioButtonIndex,
 			String message, Integer requestDestinationIndex) {
-		ConnectSuperActivity activitySDK2 = (ConnectSuperActivity)activitySDK;
-		startPostRequest(activitySDK2, asyncTaskListener, requestTemplateId, messageDropdownMenuIndex,
-			messageListRadioButtonIndex,	message, requestDestinationIndex);
+		startPostRequest(toConnectSuperActivity(activitySDK), asyncTaskListener, requestTemplateId,
+			messageDropdownMenuIndex, messageListRadioButtonIndex, message, requestDestinationIndex);
 	}
 
 	public void startPostRequestUser(ConnectSuperActivity activitySDK, AsyncTaskListener asyncTaskListener) {
@@ -93,8 +100,7 @@
 
 	@Override
 	public void startPostRequestUser(QualalixActivity activitySDK, AsyncTaskListener asyncTaskListener) {
-		ConnectSuperActivity activitySDK2 = (ConnectSuperActivity)activitySDK;
-		startPostRequestUser(activitySDK2, asyncTaskListener);
+		startPostRequestUser(toConnectSuperActivity(activitySDK), asyncTaskListener);
 	}
 
 	/**
